Skill presses made just before the current skill reaches recovery are thrown away, so chaining needs a press inside the recovery window and early inputs feel lost. The manager already has a pending chain that recovery would cast, but a press never fills it.

A castable skill pressed in the last few ticks before recovery should go off as recovery begins, the latest press winning. It should follow the same rules as a press inside the window, including failure messages and a full windup when repeating the same skill. Much earlier presses and holdable skills stay ignored.

The press path ends in a plain either-or. If the usability check reports a recovery-window activation, the skill is dispatched as a recovery cast. Otherwise it is dispatched only when `isInAction()` is false. A press that arrives while a skill is running but before its recovery falls through both, and nothing records that it happened. The comment there says as much: a normal press while a skill is in action is ignored.

The other half of the feature is already in place. `transitionToRecovery` looks at `pendingChainSkillId`, copies it with its level, clears it and dispatches it as a recovery cast. The press path never gives that field a value, and `clearPendingChain` only ever sets it to null, so the branch probably never runs. What is missing is the decision about which early presses deserve to be kept.

I do not want to keep every one. A press at the very start of a long skill that fires a second or two later would feel like the game acting on its own. So I limit it to presses made within six ticks of recovery, which is 300 ms at the normal twenty ticks per second. That is long enough to absorb an early finger and short enough that the player still connects the press with the result.

To judge that distance I need to know when recovery opens. I could rebuild it at press time from the skill timings, the start tick and the skip offset, but `schedulePhaseTransitions` already computes `recoveryStart`, and that is the delay the callback really uses. Storing `getClientTick() + recoveryStart` right where the callback is scheduled keeps the press test and the transition on the same number, whatever offsets went into it.

Take a cast scheduled at tick 100 with `recoveryStart` equal to 20. Recovery opens at tick 120. A press of another castable skill at tick 116 does nothing under the present lines, and the player has to press again from 120 on. Under the new lines the distance is 4, which is not above 6, so the skill is stored and dispatched when the recovery callback runs.

With the same cast, a press at tick 110 is 10 ticks early. It is ignored today and stays ignored, because 10 is above the limit. A press at tick 114 is exactly 6 early and is kept. If a press lands on tick 120 itself before the callback has run, the distance is 0 and it is kept too, which matters because that is the most frustrating press to lose. I deliberately do not reject a negative distance, since the callback may run slightly late against game time and the phase test already says whether recovery has begun.

The phase test accepts only `WINDUP` and `ACTIVE`. A press that arrives in `RECOVERY` but was not accepted as a window activation has no later transition to wait for, so storing it would only leave a stale entry until the skill completes. A skill that never schedules a recovery needs its own answer, and for that the stored tick has a sentinel of -1, which makes the queue refuse the press.

That sentinel has to be restored between casts, otherwise a cast without a recovery could read the tick of the one before it. The field comment says the pending skill is cleared whenever a cast starts, completes or is interrupted, and these are exactly the moments when the old recovery tick loses its meaning. Resetting it in `clearPendingChain` therefore covers all of them. The extra call when a queued skill is taken out is harmless, because recovery has opened by then.

Holdable skills I leave out. A hold depends on the key still being down, and by the time recovery begins the player may have let go, which could start a charge that no release ends. A skill that is both castable and holdable is excluded as well, since dispatch probably prefers the hold path for it. Supporting these would mean asking the input side whether the key is still pressed, and that is a separate question.

The existing branch in `transitionToRecovery` passes `true` for chaining regardless of which skill is pending. A press inside the window does not do that: it passes `!recoveryRecast`, so repeating the running skill is not treated as a chain. If I filled the field and left that call alone, pressing the same skill four ticks early would probably shorten its windup while pressing it on time would not. So I compare the queued id with `state.currentSkillId()` before dispatching, while the old skill is still the current one, and pass the same kind of value.

A few ticks pass between press and dispatch, and in that time the player may lose the resource or the condition the skill needs. I run `checkClientUsability` again when the skill is taken out, and show its failure message in the same way as a direct press. `PERFORMING_SKILL` is let through at that point: the transition itself proves that recovery has begun, and the checker could be one tick behind at the boundary. Treating that as a refusal would silently swallow the press this is meant to save.

Only one skill is stored, and a later press overwrites an earlier one. A list would let a burst of key presses play out as a series of casts the player no longer wants. The last press is the best guess at intent, and the single id and level fields already fit that model. If the running skill is interrupted, the pending press goes with it, which is right because its recovery never comes.

Nothing new goes to the server. The queued skill takes the same dispatch route with the recovery flag set, just as a press inside the window does, only at the earliest moment. Both casts travel with similar delay, so the server should probably see its own recovery open at about the same time, but its tolerance at that first tick still has to be checked. From what I know of the program, `LeklaiKeyBindings` returns early while a hold is in progress, so queued presses should mostly come up during ordinary casts.

A test should pin the limits with a recovery 20 ticks away: a press 7 ticks early is dropped, one 6 ticks early fires exactly once at recovery, and of two presses inside the limit only the second fires. It should also cover an interrupted cast firing nothing, a holdable skill not being stored, the same skill being dispatched without chaining and a different one with it, and a skill that has become unusable in the meantime giving its message instead of a cast.

@@ -5,8 +5,9 @@
  * beginCastSkill, which enters WINDUP, starts the animation and sends the cast packet. Phase
  * changes and completion run as ClientScheduler callbacks. Each callback captures the cast
  * generation and does nothing once it has changed, so callbacks from an earlier cast cannot move a
- * newer one. Movement and mouse lock queries are answered by the current skill when it implements
- * those interfaces.
+ * newer one. A castable skill pressed shortly before the current skill's recovery is queued and
+ * cast when recovery begins; earlier presses are ignored. Movement and mouse lock queries are
+ * answered by the current skill when it implements those interfaces.
  */
 package com.fenrolor.leklai.system.skill;
 
@@ -35,6 +36,14 @@
 
 @Environment(EnvType.CLIENT)
 public class SkillCastingManager implements MovementLock, MouseInputLock {
+    /**
+     * How many game ticks before recovery a press is still kept for it. Earlier presses are
+     * ignored, so a skill never fires long after its key was pressed.
+     */
+    private static final int CHAIN_QUEUE_WINDOW_TICKS = 6;
+    /** Value of recoveryOpensAtTick while no recovery is scheduled. */
+    private static final int NO_RECOVERY_TICK = -1;
+
     private static SkillCastingManager instance;
 
     private final ClientSkillCastState state = new ClientSkillCastState();
@@ -47,11 +56,15 @@
             new ClientHoldCastController(state, animationBridge, this::schedulePhaseTransitions);
 
     /**
-     * When recovery begins, transitionToRecovery dispatches this skill as a chained recovery cast.
-     * It is cleared whenever a cast starts, completes or is interrupted.
+     * Skill pressed shortly before recovery. When recovery begins, transitionToRecovery dispatches
+     * it as a recovery cast. It is cleared whenever a cast starts, completes or is interrupted.
      */
     private @Nullable Identifier pendingChainSkillId;
     private int pendingChainSkillLevel;
+    /**
+     * Client tick at which the current cast is scheduled to enter recovery, or NO_RECOVERY_TICK.
+     */
+    private int recoveryOpensAtTick = NO_RECOVERY_TICK;
 
     public static SkillCastingManager getInstance() {
         if (instance == null) {
@@ -98,10 +111,45 @@
             return;
         }
 
-        // A normal (non-recovery) press while a skill is already in action is ignored.
-        if (!isInAction()) {
-            dispatchSkill(skillId, skillLevel, skill, false, false);
-        }
+        // A normal (non-recovery) press while a skill is already in action is never cast at once;
+        // it is kept for the coming recovery if that is close enough, and ignored otherwise.
+        if (isInAction()) {
+            queueChainSkill(skillId, skillLevel, skill);
+            return;
+        }
+
+        dispatchSkill(skillId, skillLevel, skill, false, false);
+    }
+
+    /**
+     * Keeps a press made at most CHAIN_QUEUE_WINDOW_TICKS before recovery, so it is cast when
+     * recovery begins. A later press replaces an earlier one.
+     */
+    private void queueChainSkill(Identifier skillId, int skillLevel, Skill skill) {
+        // A hold needs its key to be down when it starts, which is not certain by the time
+        // recovery begins, so holdable skills are never queued.
+        if (!(skill instanceof CastableSkill) || skill instanceof HoldableSkill) {
+            return;
+        }
+
+        // Once in RECOVERY there is no later transition that would cast the queued skill.
+        SkillPhase phase = state.currentPhase();
+        if (phase != SkillPhase.WINDUP && phase != SkillPhase.ACTIVE) {
+            return;
+        }
+
+        // Casts without timings never enter recovery.
+        if (recoveryOpensAtTick == NO_RECOVERY_TICK) {
+            return;
+        }
+
+        int ticksUntilRecovery = recoveryOpensAtTick - getClientTick();
+        if (ticksUntilRecovery > CHAIN_QUEUE_WINDOW_TICKS) {
+            return;
+        }
+
+        pendingChainSkillId = skillId;
+        pendingChainSkillLevel = skillLevel;
     }
 
     public void startCast(Identifier skillId, int skillLevel) {
@@ -267,6 +315,9 @@
             state.enterActive();
         }
 
+        // Remembered so that a press can tell how far away the recovery transition is.
+        recoveryOpensAtTick = getClientTick() + recoveryStart;
+
         // Recovery starts at recoveryStart; onSkillComplete fires at recoveryEnd.
         ClientScheduler.schedule(recoveryStart, () -> transitionToRecovery(generation, recoveryStart, recoveryEnd));
         // Completion fires at recoveryEnd and, like the other callbacks, does nothing if the
@@ -287,18 +338,42 @@
 
         state.enterRecovery(recoveryStartTick, recoveryEndTick);
 
+        castPendingChain();
+    }
+
+    /**
+     * Casts the skill queued before recovery, if any, under the same rules as a press made inside
+     * the recovery window.
+     */
+    private void castPendingChain() {
+        Player player = localPlayer();
+        if (player == null || pendingChainSkillId == null) {
+            return;
+        }
+
         // The pending chain is copied and cleared before dispatching, so the chained cast starts
         // with nothing pending. An id unknown to the registry is dropped.
-        if (pendingChainSkillId != null) {
-            Identifier chainId = pendingChainSkillId;
-            int chainLevel = pendingChainSkillLevel;
-            clearPendingChain();
-
-            Skill chainSkill = SkillRegistry.getSkill(chainId);
-            if (chainSkill != null) {
-                dispatchSkill(chainId, chainLevel, chainSkill, true, true);
-            }
-        }
+        Identifier chainId = pendingChainSkillId;
+        int chainLevel = pendingChainSkillLevel;
+        clearPendingChain();
+
+        Skill chainSkill = SkillRegistry.getSkill(chainId);
+        if (chainSkill == null) {
+            return;
+        }
+
+        // Conditions may have changed since the press, so usability is tested again.
+        // PERFORMING_SKILL is no obstacle here, because recovery has just begun.
+        SkillUsabilityChecker.UsabilityCheck check =
+                SkillUsabilityChecker.checkClientUsability(player, chainId, chainLevel);
+        if (!check.isUsable() && check.result != SkillUsabilityChecker.SkillUsabilityResult.PERFORMING_SKILL) {
+            check.showFailMessage(player);
+            return;
+        }
+
+        // Same skill -> re-cast with full windup; any other skill -> chained recovery cast.
+        boolean recoveryRecast = chainId.equals(state.currentSkillId());
+        dispatchSkill(chainId, chainLevel, chainSkill, !recoveryRecast, true);
     }
 
     /**
@@ -552,6 +627,8 @@
     private void clearPendingChain() {
         pendingChainSkillId = null;
         pendingChainSkillLevel = 0;
+        // Nothing can be queued again until the next cast schedules its recovery.
+        recoveryOpensAtTick = NO_RECOVERY_TICK;
     }
 
     /**
